When the change-password screen is already open and gets launched again, the new launch is ignored: the screen keeps the earlier launch source and action and leaves the old, possibly half-filled form in place. The screen should follow the latest request. If the launch source or action differs from the current one, the user should get a fresh change-password form. If both are the same, the form should stay as it is. The latest request should also survive the system destroying and rebuilding the screen, so that a later comparison is not made against an outdated launch.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Android delivers a relaunch there when an instance is reused, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent that `createIntent` returns. The platform does not update `getIntent()` by itself in that case, so unless the base class does something about it, the activity goes on working from the intent that first opened it. `launchSource` is equally stale, because its own comment says that it is set in `onCreate`.

Take a screen opened with launch source ordinal 1 and then relaunched with ordinal 0. At present `launchSource` still holds the entry at ordinal 1 afterwards, and the form on screen is the one started for the first request. With the new code, `onNewIntent` stores the new intent, `readLaunchSource` decodes ordinal 0, the two sources differ, and `restartChangePassword` puts a new `ChangePasswordFragment` in the container.

Replacing the form on every relaunch would be simpler, but it would throw away typed input whenever the same request arrives twice, for example after a double tap. I therefore compare the launch source and the action before and after the switch. If ordinal 1 arrives again with an equal action, the new intent is still stored, but the fragment is left alone and the user keeps what was typed.

The action needs some care, because I don't want to tie the comparison to how `Action` is written into the extras. `readAction` returns the raw extra as `Any?`, which is enough for an equality check. If `Action` is an enum, as seems probable, equal actions compare equal after parcelling. If it were a class without its own equality, the comparison would report a difference and the form would restart, which loses input but never keeps a form for the wrong request. A launch without an action gives null, so going from a real action to none counts as a different request.

The previous values have to be read before `super.onNewIntent(intent)`. If the base class ever calls `setIntent` itself, reading the action afterwards would compare the new intent with itself. The transaction, on the other hand, has to come after the super call, because that is where the fragment library marks the saved state as no longer current and allows commits again. The parameter is nullable, and a null intent carries no request, so the method returns with everything as it was.

For the swap I use `replace` on `R.id.fragment_container` instead of adding another fragment, since adding would stack a second form above the old one. The password flow may also push further steps onto the back stack, which still has to be checked in the fragment. If it does, pressing back after the swap could bring up a step of the abandoned request, so `restartChangePassword` first clears the back stack inclusively. With an empty back stack that call has no effect.

Storing the intent with `setIntent` is not sufficient on its own. After process death the system rebuilds the activity with the intent that originally started it, so a screen relaunched from ordinal 1 to ordinal 0 would come back as ordinal 1. For that reason `onSaveInstanceState` keeps the current intent under `STATE_LAUNCH_INTENT`, and `restoreLaunchIntent` puts it back. I save the whole intent and not just the ordinal because the action has to survive too, and this again avoids depending on the type of `Action`.

The restore runs before `super.onCreate(savedInstanceState)`, because that call recreates the saved fragments, and any of them that looks at the host's intent should find the latest one. An intent nested in saved state also loses its link to the app's class loader when it is parcelled, so `restoreLaunchIntent` sets it explicitly. Otherwise, reading the extras could fail if `Action` is parcelable. On first creation `savedInstanceState` is null and nothing is restored.

For callers, the signature of `createIntent` stays the same and no new extra is needed. The visible difference is limited to relaunching a live instance and to recreation after such a relaunch. One thing to check is whether the form keeps its state in a view model scoped to the activity, because that state would outlive the replaced fragment. The comments that describe when the fragment appears and when `launchSource` is set need to mention the new path as well.

A test should open the screen with one source and action, deliver a different source through `onNewIntent`, and assert that the container holds a new fragment instance and that only one is present. A second case should deliver an equal source and action and assert that the instance is the same. A third should change only the action and expect a new form. The last should relaunch with a different source, rebuild the activity from its saved state with the original intent, and check that `intent` carries the extras of the relaunch.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password screen. onCreate injects dependencies, sets up the data-bound layout,
  * reads the launch source from the intent, and adds a ChangePasswordFragment only on first
- * creation. Callers build the launching intent through the companion, which stores the action and
- * the launch source as extras.
+ * creation. onNewIntent replaces that fragment when a running screen is launched again for a
+ * different source or action. Callers build the launching intent through the companion, which
+ * stores the action and the launch source as extras.
  */
 package app.soldemex.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.soldemex.R
 import app.soldemex.databinding.ForgotClmPasswordActivityBinding
 import app.soldemex.di.LibComponentHolder
@@ -28,6 +30,8 @@
     companion object {
         private const val EXTRA_ACTION_TYPE = "extra_action_type"
         private const val EXTRA_LAUNCH_SOURCE = "extra_launch_source"
+        // Saved-state key, not an extra that callers set
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
 
         fun createIntent(context: Context, launchSource: LaunchSource, action: Action): Intent {
             val intent: Intent = Intent(context, ForgotClmPasswordActivity::class.java)
@@ -48,7 +52,8 @@
 
     }
 
-    // Set in onCreate by readLaunchSource, so reading it before onCreate throws.
+    // Set by readLaunchSource in onCreate and again in onNewIntent, so reading it before onCreate
+    // throws.
     private lateinit var launchSource: LaunchSource
 
     // The launch source travels as its ordinal; a missing extra falls back to the first entry
@@ -66,6 +71,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are recreated by super.onCreate, so the latest intent has to be in place first.
+        restoreLaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         LibComponentHolder.Injector.getDaggerLibComponent().inject(this)
         val binding =
@@ -90,7 +97,46 @@
     }
 
     public override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, while the activity still holds the previous intent.
+        val previousSource = launchSource
+        val previousAction = readAction()
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        readLaunchSource()
+        // The same request again only brings the screen forward, so typed input is kept.
+        if (launchSource != previousSource || readAction() != previousAction) {
+            restartChangePassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    // After process death the system passes the intent that first started the activity, so the
+    // latest one comes from the saved state
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        if (savedIntent != null) {
+            // A nested intent loses the app class loader when it is parcelled.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+    }
+
+    // Untyped, because the action is only compared with that of the next intent
+    private fun readAction(): Any? = intent.extras?.get(EXTRA_ACTION_TYPE)
+
+    // Drops the current form and any steps stacked above it, then shows a fresh one
+    private fun restartChangePassword() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ChangePasswordFragment.newInstance())
+            .commit()
     }
 
 
